The fitText test only covers text that has to shrink and text that is cut off with an ellipsis. Nothing checks the plain case: text that already fits at the 32 sp starting size should be drawn at that size and kept exactly as typed. An empty text is not checked either. The text tab can hand one back, but only "does not throw" is checked there. Extend the fitText coverage to these cases, so a regression that shrinks, trims or cuts text which already fits gets caught.

Today fitTextShrinksTwoPixelsAtATimeAndEllipsizesAtTheMinimum builds its expectation inline. It starts at 32 * sp and subtracts 2 px while layout(medium, size).getHeight() is above 150. It asserts that the result is below 32 sp, so the shrink path really runs. It then compares drawn(medium, size) with a TextSticker whose text was set by hand before fitText ran. The second half does the same by hand for the 600-repetition "Jai Hind " text and checks the ellipsis.

Both halves deliberately pick texts that overflow the 300 x 150 sticker. The other branch of the sizing logic is never exercised: text whose layout is 150 px or less at 32 sp. The loop in the test would run zero times for such a text, and fitText should likewise leave the size alone. If fitText began shrinking unconditionally, no test would notice. A trim or cut of text that already fits would also pass unnoticed, and so would an off-by-one in its height comparison that only bites when the starting layout already fits. The empty text is a related gap. textTabBringsBackTheTypedTextInTheChosenFontAndColour shows that an OK result with no data yields a sticker with text "". It only renders the frame to prove nothing throws. It never checks that fitText keeps "" as "" or what it draws.

I want a new test for the non-shrinking path next to the existing one, reusing its two helpers, layout and drawn. The expected size has to come from the same rule the existing test uses: start at 32 sp, drop 2 px per step until the height is 150 or less. I lift that loop into a private helper fittingSize(String) that returns the size. The existing test then gets float size = fittingSize(medium), and the new test can assert that fittingSize(text) equals the starting size exactly. The old comment explaining the loop moves onto the helper, where it is still true. Keeping one copy of the rule matters, because if the rule ever changes the two tests should not disagree about it.

The existing test repeats the steps to make a sticker: new TextSticker(app), assign text, call fitText. The new test would repeat them several more times. A second helper, fitted(String), does those three steps and returns the sticker. The existing uses then become fitted(medium) and fitted(lots), and rendering takes the returned sticker. Order is preserved: fitText still runs before render, exactly as render(sticker.fitText(), 300, 150) did. Rendering still happens before sticker.text is read back for the ellipsis checks. No assertion in the existing test is dropped or loosened. The assertTrue(size < 32 * sp) guard stays, and so does the use of sp for the 6 sp minimum.

The new test loops over three texts. "Jai Hind" is a single short line. "Happy Independence Day" is the phrase the text tab already uses and may wrap inside 300 px. "Jai\nHind" carries its own line break, which StaticLayout turns into a second line. For each text I first assert that fittingSize(text) equals 32 * sp with zero tolerance. That proves the case really takes the keep-the-size path, mirroring the existing size < 32 * sp guard for the shrink path. If a future font or density change made one of these texts overflow, the test would fail at that line rather than silently testing the shrink path twice. I then compare drawn(text, start) with the fitted sticker's 300 x 150 render using sameAs, and assert that sticker.text still equals the input. That last check catches a stray ellipsis or trim.

Take "Jai Hind" as an example. Under the present test nothing ever fits this text, so its behaviour is unchecked. Under the new test fittingSize("Jai Hind") runs the while condition once. The condition is false for a one-line layout, so the helper returns 32 * sp unchanged. The sticker must render pixel for pixel like layout("Jai Hind", 32 * sp) translated by 75 - height / 2 and must still hold "Jai Hind". For the medium sentence the new helper gives exactly what the inline loop gave. The loop body and condition are the same, and so is the start value 32 * app.getResources().getDisplayMetrics().scaledDensity. So the existing comparison is unchanged.

For the empty text, fitted("") must leave text as "". Its render must match drawn("", start), which lays out an empty StaticLayout and draws no glyphs. I also compare the render against a fresh transparent 300 x 150 bitmap. That asserts that an empty sticker draws nothing at all, not even a background or a stray glyph. This pins down what the editor relies on when the text screen returns without data.

I considered parameterising the existing test or growing it with more branches. Its name and comments describe the shrinking and ellipsizing paths specifically. A separate test named for keeping text that already fits reads better in a failure report, and keeps each test's guard assertion meaningful.

Nothing outside the fitText tests changes. The helpers are private. They are used only by these tests, and they call the same TextSticker constructor, text field and fitText method the file already uses. No import is needed, since TextSticker comes in through the sticker package import and Bitmap and ARGB_8888 are already imported. One thing still has to be checked when running it: that "Happy Independence Day" really fits at 32 sp under the test's display metrics. The zero-tolerance size assertion will report it plainly if it does not.

@@ -499,29 +499,42 @@
         return bitmap;
     }
 
+    /**
+     * The size fitText should reach: it starts at 32 sp and drops 2 px per step until the layout
+     * fits in 150 px. Text that already fits keeps the starting size.
+     */
+    private float fittingSize(String text) {
+        float size = 32 * app.getResources().getDisplayMetrics().scaledDensity;
+        while (layout(text, size).getHeight() > 150) {
+            size -= 2;
+        }
+        return size;
+    }
+
+    /** A new sticker holding the text, after fitText has sized it for the 300 x 150 sticker. */
+    private TextSticker fitted(String text) {
+        TextSticker sticker = new TextSticker(app);
+        sticker.text = text;
+        sticker.fitText();
+        return sticker;
+    }
+
     @Test
     public void fitTextShrinksTwoPixelsAtATimeAndEllipsizesAtTheMinimum() {
         float sp = app.getResources().getDisplayMetrics().scaledDensity;
         String medium = "Freedom in the mind, faith in the words, pride in our hearts and memories in our souls";
-        // Starts at 32 sp and drops 2 px per step until the layout fits in 150 px. This reproduces
-        // the size fitText should reach.
-        float size = 32 * sp;
-        while (layout(medium, size).getHeight() > 150) {
-            size -= 2;
-        }
+        float size = fittingSize(medium);
         // Proves this text really needs shrinking, so the test covers the shrink path.
         assertTrue(size < 32 * sp);
-        TextSticker sticker = new TextSticker(app);
-        sticker.text = medium;
-        assertTrue(drawn(medium, size).sameAs(render(sticker.fitText(), 300, 150)));
+        TextSticker sticker = fitted(medium);
+        assertTrue(drawn(medium, size).sameAs(render(sticker, 300, 150)));
         // Text that fits after shrinking is kept whole.
         assertEquals(medium, sticker.text);
 
         // 600 repetitions of the phrase, far more than fits at the smallest size.
         String lots = new String(new char[600]).replace("\0", "Jai Hind ");
-        sticker = new TextSticker(app);
-        sticker.text = lots;
-        Bitmap shown = render(sticker.fitText(), 300, 150);
+        sticker = fitted(lots);
+        Bitmap shown = render(sticker, 300, 150);
         String cut = sticker.text;
         // The cut text ends in an ellipsis character, and everything before it is a prefix of the
         // original.
@@ -533,6 +546,28 @@
         assertEquals(layout(lots, 6 * sp).getLineForVertical(150), kept.getLineCount());
         assertTrue(kept.getHeight() <= 150);
         assertTrue(drawn(cut, 6 * sp).sameAs(shown));
+    }
+
+    @Test
+    public void fitTextKeepsTextThatAlreadyFitsAtTheStartingSize() {
+        float start = 32 * app.getResources().getDisplayMetrics().scaledDensity;
+        // A word, a phrase that may wrap and a text with its own line break. Each already fits in
+        // 150 px at 32 sp, so fitText must neither shrink nor cut it.
+        for (String text : new String[] {"Jai Hind", "Happy Independence Day", "Jai\nHind"}) {
+            // Proves the text needs no shrinking, so the case covers the path that keeps the size.
+            assertEquals(text, start, fittingSize(text), 0);
+            TextSticker sticker = fitted(text);
+            assertTrue(text, drawn(text, start).sameAs(render(sticker, 300, 150)));
+            assertEquals(text, sticker.text);
+        }
+
+        // An empty text, as the text screen returns with no data, stays empty and draws nothing
+        // over the transparent sticker.
+        TextSticker empty = fitted("");
+        assertEquals("", empty.text);
+        Bitmap drawnEmpty = render(empty, 300, 150);
+        assertTrue(drawn("", start).sameAs(drawnEmpty));
+        assertTrue(Bitmap.createBitmap(300, 150, ARGB_8888).sameAs(drawnEmpty));
     }
 
     @Test
